Mass email and SMS in the roster list work out their recipients only when the compose response arrives, not when the user asks for the message. If the list is refreshed, reset or reselected while the request is in flight, the host screen gets an empty list, the wrong people, or select-all without its exclusions. The recipients must be the people selected when the mass actions dialog was opened, whatever happens to the list afterwards. Tapping the button when the selection resolves to nobody should not open the dialog. A response without a preceding request should keep using the current selection.

A mass action has two halves separated by a network call. The user taps the button, the dialog opens, and a tap on one of its icons makes `requestEmailCompose` or `requestSmsCompose` ask the listener to load the compose data. The answer arrives later through `onEmailLoaded` or `onSmsLoaded`. Only there, in the success branch, are the recipients worked out, by calling `getTargetIds`, or `getSelectedIds` together with `getExcludedIds`.

Those three getters read live state. They take positions from the adapter and translate them to uids through `rosterModels`. Nothing records what the selection was when the user asked for the message, so anything that touches the adapter or the stored list during the request changes who the message is for.

The window for such a change is real. The comment on `rosterModels` says that the list is null after a reset or refresh, and each getter returns an empty list in that case. The reload does not even need the user: I know that `RosterSaTabFragment` calls both `onRefresh` and `resetRosters` on its controller, and `DepartmentsFragment` calls `onClearAll`. A dialog closed with the back button also leaves the request running while the rows are free to be tapped again.

Take five rows with uids 11, 12, 13, 14 and 15, everything selected and position 2 excluded. With an undisturbed list, `getTargetIds` gives 11, 12, 14 and 15. If a refresh empties `rosterModels` before the SMS response arrives, the same call gives an empty list and `onSmsRecipients` gets nobody. With the selection fixed when the dialog opens, the listener gets 11, 12, 14 and 15 in both situations.

The email path is worse with that same input. `getExcludedIds` returns an empty list after the refresh, while the flag comes straight from `adapter.isAllSelected()`. Whether clearing the adapter also clears that flag still has to be checked in the adapter. If it does not, the listener is told that everybody is selected and nobody is excluded, so uid 13 would probably receive a message the user kept from them. With the new lines the excluded ids are 13 alone, and the flag is the one that was true when the dialog opened.

A reload that finishes in time can be wrong in a quieter way. Suppose the rows are 21, 22 and 23 with position 1 selected, so the user means 22. If the new list is 20, 21, 22 and 23 and the adapter still reports position 1, the present lines resolve it to 21. Fixing uids rather than positions is what solves this, because a position means something only together with the list it was taken from.

I therefore introduce a small private class, `MassSelection`, which holds the select-all flag and three lists of uids: selected, excluded and targeted. `captureSelection` fills it in a single pass over `rosterModels`. This replaces the three getters, which walk the same list and repeat the same position lookup. The rules stay as they are: ids come out in list order, positions past the end of the list are skipped, and a row is targeted when it is not excluded under select-all, or when it is selected otherwise. The special case for an empty exclusion set is unnecessary, since no row is then excluded, and the `IterableUtils` import goes with it.

The moment of capture is `onTapHere`, not the tap on an icon in the dialog. The button is where the user commits to the selection, and a reload that was already running could finish while the dialog is open. Capturing on the icon tap would leave that smaller gap. The dialog receives the captured selection as a parameter and its click listeners pass it to the compose request.

Email and SMS each get their own pending field. A tap on an icon does not dismiss the dialog, so a user can tap both icons, and a shared field that the first answer clears would leave the second without its recipients. The field is set before the listener is called, which also covers a host that answers synchronously.

I considered a queue of pending selections, so that two email requests in flight would each keep their own. That would go wrong if the host ever dropped an answer, because every later answer would then be paired with an earlier selection. With one field per channel, a new request simply overwrites the old one. The cost is that when two email requests overlap, the first answer takes the latest selection and the second falls back to the live one, which is what every answer uses at present.

That fallback is deliberate for another reason too. `onEmailLoaded` and `onSmsLoaded` are public, and a host may call them without a request that started in this dialog. With nothing pending they call `captureSelection` on the spot, which yields the same ids as the getters do now. The pending field is cleared on every answer, including a null response or a refused one, so a failed attempt cannot supply recipients to a later response.

Capturing at the button also exposes a case that should not start at all. While `rosterModels` is null, or when every row is excluded, nobody is targeted, yet the present `onTapHere` opens the dialog whenever there is a context. Fixing an empty selection there would only carry the empty list through to the listener faithfully. I return early instead, in the same silent way as the missing context is handled. This is a visible difference, but a small one, because a compose request for nobody has no use.

Refresh, reset and clearing do not discard a pending selection. The request has already gone out and the host will probably open its compose screen when it succeeds, so the best recipients to hand over are still the ones the user chose. The listener signatures stay unchanged, and the lists passed on are still `ArrayList<Int>`, so the implementing fragments need no change. The sticky event is still posted before `onSelectionSent`.

A test should open the dialog with five rows, all selected and position 2 excluded, tap an icon, call `resetRosters`, and then deliver a successful response. It should pin 11, 12, 14 and 15 for SMS, and 13 as the only exclusion for email. Further cases are a reordered list arriving before the answer, both icons tapped in one dialog, a failed response followed by an unrequested one that must use the live selection, and a button tap with no stored list that must open nothing.

@@ -2,11 +2,11 @@
  * Drives the roster list screen: it inflates the list layout, wires the header, refresh and footer
  * helpers to itself as their listener, and turns adapter selection changes into a slide-in action
  * bar and its count label. Loaded rosters arrive through showRosters, which stores them in
- * rosterModels. Ids for mass email or SMS are later read from that list by position, so the
- * adapter's positions must line up with it. Mass actions flow from the tap-here button to a
- * dialog, then to the listener's compose request. They come back through onEmailLoaded or
- * onSmsLoaded, which dismiss the dialog and either report the failure or hand the chosen ids to
- * the listener.
+ * rosterModels. Ids for mass email or SMS are read from that list by position, so the adapter's
+ * positions must line up with it. Mass actions flow from the tap-here button, which fixes the
+ * chosen ids, to a dialog, then to the listener's compose request. They come back through
+ * onEmailLoaded or onSmsLoaded, which dismiss the dialog and either report the failure or hand the
+ * ids fixed at the start to the listener, even if the list was reloaded or reselected meanwhile.
  */
 package app.roster.contact
 
@@ -33,7 +33,6 @@
 import jumpforward.feature.compliance.R
 import jumpforward.foundation.network.data.BaseModels
 import jumpforward.foundation.resources.widget.ActiveIconView
-import org.apache.commons.collections4.IterableUtils
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import recruit.models.MailTemplateModels
@@ -47,7 +46,8 @@
 
     /**
      * Holds the last list given to showRosters and is null after a reset or refresh. While it is
-     * null, every id getter returns an empty list and hasRosters relies on the footer text alone.
+     * null, a newly captured selection holds no ids and hasRosters relies on the footer text
+     * alone.
      */
     private var rosterModels: List<SportsModels.PersonBase>? = null
     var listener: RosterListCallback<T>? = null
@@ -61,6 +61,16 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The people the email request in flight is for, or null when none was asked for from the
+     * dialog. A refresh, a reset or a new selection leaves it alone; the next answer uses it up.
+     */
+    private var pendingEmailSelection: MassSelection? = null
+    /**
+     * The same for the SMS request. It is kept apart because both icons can be tapped before the
+     * first answer dismisses the dialog.
+     */
+    private var pendingSmsSelection: MassSelection? = null
+    /**
      * Current shimmer on the filter label; it is cancelled before being replaced so only one runs
      * at a time.
      */
@@ -87,12 +97,20 @@
     }
 
     /**
-     * Opens the mass actions dialog; nothing happens without a context.
+     * Fixes who the mass action is for, then opens its dialog. Nothing happens without a context,
+     * or when the selection resolves to nobody, as it does while no list is stored.
      */
     override fun onTapHere() {
-        if (context != null) {
-            showMassActionsDialog(context)
-        }
+        if (context == null) {
+            return
+        }
+
+        val selection = captureSelection()
+        if (selection.targetIds.isEmpty()) {
+            return
+        }
+
+        showMassActionsDialog(context, selection)
     }
 
     override fun onRosterSelected(model: SportsModels.PersonBase) {
@@ -255,9 +273,10 @@
 
     /**
      * A new Dialog is built on each call and replaces the field, so the load callbacks dismiss
-     * only the latest one.
-     */
-    private fun showMassActionsDialog(context: Context) {
+     * only the latest one. Both icons act on the given selection, not on whatever the adapter
+     * holds by the time they are tapped.
+     */
+    private fun showMassActionsDialog(context: Context, selection: MassSelection) {
         dialog = Dialog(context)
         // The local copy lets the compiler smart-cast the mutable field to non-null.
         val dialog = dialog
@@ -269,21 +288,25 @@
             dialog.findViewById<LinearLayout>(R.id.mass_email_action_layout).visibility = View.VISIBLE
             dialog.show()
 
-            dialog.findViewById<ActiveIconView>(R.id.img_mass_email).setOnClickListener { requestEmailCompose() }
-            dialog.findViewById<ActiveIconView>(R.id.img_mass_sms).setOnClickListener { requestSmsCompose() }
+            dialog.findViewById<ActiveIconView>(R.id.img_mass_email).setOnClickListener { requestEmailCompose(selection) }
+            dialog.findViewById<ActiveIconView>(R.id.img_mass_sms).setOnClickListener { requestSmsCompose(selection) }
         }
     }
 
     /**
      * Both compose requests show the footer progress before asking the listener; the result is
-     * expected back through onEmailLoaded or onSmsLoaded, which hide it again.
-     */
-    private fun requestEmailCompose() {
+     * expected back through onEmailLoaded or onSmsLoaded, which hide it again. The selection is
+     * stored before the listener is called, so an immediate answer finds it too. A newer request
+     * of the same kind replaces the stored selection, so an answer that never comes blocks nothing.
+     */
+    private fun requestEmailCompose(selection: MassSelection) {
+        pendingEmailSelection = selection
         footerHolder.footer.setProgressVisible(true)
         listener?.openEmailCompose("https://mobile.service.example/Account/GetMailUserComposeInfo")
     }
 
-    private fun requestSmsCompose() {
+    private fun requestSmsCompose(selection: MassSelection) {
+        pendingSmsSelection = selection
         footerHolder.footer.setProgressVisible(true)
         listener?.openSmsCompose("https://mobile.service.example/Account/GetMassSMSComposeInfo")
     }
@@ -342,9 +365,12 @@
     }
 
     /**
-     * Progress is hidden and the dialog dismissed first, whatever the response holds.
+     * The pending selection is used up, progress is hidden and the dialog dismissed first, whatever
+     * the response holds. Without a pending request the current selection is used.
      */
     fun onSmsLoaded(response: BaseModels.ErrorResponse?) {
+        val selection = pendingSmsSelection ?: captureSelection()
+        pendingSmsSelection = null
         footerHolder.footer.setProgressVisible(false)
         dialog?.dismiss()
 
@@ -367,14 +393,17 @@
                 }
                 footerHolder.footer.setProgressVisible(false)
             }
-            else -> listener?.onSmsRecipients(getTargetIds())
-        }
-    }
-
-    /**
-     * Follows the same three outcomes as onSmsLoaded, with mail-specific error texts.
+            else -> listener?.onSmsRecipients(selection.targetIds)
+        }
+    }
+
+    /**
+     * Follows the same three outcomes as onSmsLoaded, with mail-specific error texts, and picks its
+     * selection in the same way.
      */
     fun onEmailLoaded(response: MailTemplateModels.MailTemplateResponse?) {
+        val selection = pendingEmailSelection ?: captureSelection()
+        pendingEmailSelection = null
         footerHolder.footer.setProgressVisible(false)
         dialog?.dismiss()
 
@@ -400,83 +429,72 @@
                 eventBus.postSticky(response.data)
                 // Unlike the SMS path, the listener gets the select-all flag plus the selected and
                 // excluded ids separately, rather than one resolved target list.
-                listener?.onSelectionSent(adapter.isAllSelected(), getSelectedIds(), getExcludedIds())
-            }
-        }
-
-    }
-
-    // With everything selected the targets are all rows not excluded, otherwise only the selected rows
-    private fun getTargetIds(): ArrayList<Int> {
-        val contactIds = ArrayList<Int>()
-        // Example: with all rows selected over 5 rows and position 2 excluded, the result holds
-        // the uids of rows 0, 1, 3 and 4.
-        val rosters = rosterModels ?: return contactIds
+                listener?.onSelectionSent(selection.isAllSelected, selection.selectedIds, selection.excludedIds)
+            }
+        }
+
+    }
+
+    /**
+     * Translates the adapter's current positions to uids through the stored list. The result no
+     * longer depends on either of them, so it stays right when the list is reloaded or reselected.
+     * Without a stored list only the select-all flag is filled in.
+     */
+    private fun captureSelection(): MassSelection {
+        val selection = MassSelection(adapter.isAllSelected())
+        val rosters = rosterModels ?: return selection
+        val selectedPositions = adapter.getSelectedPositions()
+        val excludedPositions = adapter.getExcludedPositions()
         val rostersCount = rosters.size
-        val selectedPositions = adapter.getSelectedPositions().size
-
-        if (adapter.isAllSelected()) {
-            val excludedIds = adapter.getExcludedPositions()
-
-            if (excludedIds.size == 0) {
-                IterableUtils.forEach(rosters) { roster -> contactIds.add(roster.uid) }
-            } else for (i in 0 until rostersCount) {
-                if (!excludedIds.contains(i)) {
-                    val contactId = rosters[i].uid
-                    contactIds.add(contactId)
-                }
-            }
-        } else if (selectedPositions > 0) {
-            // Walking the rows in order keeps ids in list order, and selected positions past the
-            // end of the stored list are skipped.
-            val positions = adapter.getSelectedPositions()
-            for (i in 0 until rostersCount) {
-                if (positions.contains(i)) {
-                    val contactId = rosters[i].uid
-                    contactIds.add(contactId)
-                }
-            }
-        }
-
-        return contactIds
-    }
-
-    /**
-     * Maps excluded positions to uids in list order; positions past the stored list are ignored.
-     */
-    private fun getExcludedIds(): ArrayList<Int> {
-        val rosters = rosterModels ?: return ArrayList()
-        val contactIds = ArrayList<Int>()
-        val excludedIds = adapter.getExcludedPositions()
-        val rostersCount = rosters.size
-
+
+        // Walking the rows in order keeps ids in list order, and positions past the end of the
+        // stored list are skipped.
         for (i in 0 until rostersCount) {
-            if (excludedIds.contains(i)) {
-                val contactId = rosters[i].uid
-                contactIds.add(contactId)
-            }
-        }
-
-        return contactIds
-    }
-
-    /**
-     * Maps selected positions to uids in list order; excluded positions are not considered here.
-     */
-    private fun getSelectedIds(): ArrayList<Int> {
-        val rosters = rosterModels ?: return ArrayList()
+            selection.addRow(rosters[i].uid, selectedPositions.contains(i), excludedPositions.contains(i))
+        }
+
+        return selection
+    }
+
+    /**
+     * The people one mass action is for, held as uids because a position only has a meaning
+     * together with the list it was taken from.
+     */
+    private class MassSelection(val isAllSelected: Boolean) {
+
+        /**
+         * Uids of the rows selected one by one; exclusions are not considered here.
+         */
         val selectedIds = ArrayList<Int>()
-        val positions = adapter.getSelectedPositions()
-        val rostersCount = rosters.size
-
-        for (i in 0 until rostersCount) {
-            if (positions.contains(i)) {
-                val contactId = rosters[i].uid
+
+        /**
+         * Uids of the rows taken out of a select-all.
+         */
+        val excludedIds = ArrayList<Int>()
+
+        /**
+         * Uids the action really reaches. With everything selected these are all rows not
+         * excluded, otherwise only the selected rows. Example: with all rows selected over 5 rows
+         * and position 2 excluded, it holds the uids of rows 0, 1, 3 and 4.
+         */
+        val targetIds = ArrayList<Int>()
+
+        /**
+         * Files one row of the list under every group it belongs to; a row may belong to none.
+         */
+        fun addRow(contactId: Int, selected: Boolean, excluded: Boolean) {
+            if (selected) {
                 selectedIds.add(contactId)
             }
-        }
-
-        return selectedIds
+            if (excluded) {
+                excludedIds.add(contactId)
+            }
+
+            val targeted = if (isAllSelected) !excluded else selected
+            if (targeted) {
+                targetIds.add(contactId)
+            }
+        }
     }
 
     /**
